The birthday page always opens on today, so a caller that already has a likely date cannot offer it, and the user has to scroll back through years. A date the user has picked is also forgotten when the system recreates the page, for example on rotation.

Let callers optionally pass a starting birthday when they open the page, and keep the current selection across recreation. A starting date that the picker cannot show should be ignored. Confirm should be available at once for a past starting or kept date, while today stays unconfirmable. Existing callers must behave as before.

The page has one job, which is to obtain a date, yet that date lives only in a local variable of `initView`. `toDayCalendar` starts as the current moment, caps the picker, supplies the picker's opening position, and is then overwritten by the listener with whatever the user chooses. `toDayFalseCalendar` exists only because `toDayCalendar` stops meaning today after the first change. Nothing outside `initView` can read the selection, so nothing can save it or supply it.

That causes two gaps. The first is at the entrance: both `start` functions build an `Intent` with no extras, so the page has no way to learn of a date that the caller already holds. The second is on recreation: `onCreate` runs again, `initView` creates fresh calendars, and the user's choice is gone from the activity's own state.

The second gap is worse than an inconvenience. A `DatePicker` with an id normally saves and restores its own displayed date, and it probably does so here after `onCreate` without calling the listener. The picker can then show the old choice while `toDayCalendar` holds today, and the confirm button is back in whatever state the layout gives it. What the user sees and what confirm would send no longer agree.

Take a page opened on 15 June 2024 at 10:30, where the user picks 9 March 2018. The listener receives year 2018, month 2 and day 9, because months are zero-based, and it enables confirm. If the device is rotated, the present code builds a new `toDayCalendar` for 15 June 2024, and the value behind the confirm button is that day, not 9 March 2018. With the new code, `onSaveInstanceState` writes the milliseconds of 9 March 2018 at 10:30. The recreated page reads them back, opens the picker on 2018, 2, 9 and enables confirm, and confirming sends that date.

Both gaps have the same remedy, which is to let the selection start from something other than today and to hold it where the activity can reach it. I make it a nullable `selectedBirthday` property. Null means that no date has been chosen or supplied, and that distinction matters because the button currently keeps its layout state until the first change. If I saved today's date as though it were a choice, a recreated but untouched page would run the today check and could change the button for no reason. So nothing is written to the bundle while the property is null.

Once the selection has its own home, `toDayCalendar` can mean today for the whole life of the page. The second calendar is then redundant, and the comparison moves into `updateConfirmEnabled`, which both the listener and the opening code use. The rule itself is unchanged: the same year, month and day as today disables confirm, and any other day enables it. Sharing the check matters because a supplied date never passes through the listener, so without an explicit call the user would have to nudge the picker before being able to confirm a date that is already right.

For the entrance I add an optional `Date` parameter to both `start` functions. `Date` is the natural type, since `updateChildInfo` is already given one through `toDayCalendar.time`. It travels as a `Long` extra and only when it is not null, so the intent of a caller that passes nothing carries no extra. The home screen's call passes only the fragment and a request code, and it still compiles and opens on today. I add `@JvmOverloads` so that any Java code calling the two-argument form also keeps compiling.

There are now two possible sources, so their order needs settling. The saved selection must win over the extra, because the intent survives recreation together with its extras. If the extra came first, a user who opened on a supplied 2 November 2017 and then picked 9 March 2018 would be put back on 2 November 2017 after a rotation. `findStartBirthday` therefore looks in the bundle first, then in the intent, and otherwise returns null.

A supplied date can also lie outside what the picker can show. `maxDate` is set to now, and the picker has a `minDate` as well. If I handed an out-of-range date to `init`, the picker would probably clamp its display while `selectedBirthday` kept the original value, which is the same disagreement between screen and payload that I am trying to remove. For a page opened on 15 June 2024, a supplied 1 January 2025 is therefore treated as absent: the picker opens on 15 June 2024 and the button keeps its layout state. I prefer this to clamping, because a clamped birthday is a date that nobody chose. The check has to run before `init` but need not wait for `maxDate` to be set, because the upper bound it uses is `toDayCalendar` itself, the same value that caps the picker.

The value that confirm sends deserves care. Today, a picked date keeps the time of day from when the page was built, with only year, month and day replaced. I keep that by cloning `toDayCalendar` in the listener and setting those three fields on the copy, so the original is never altered. If nothing has been picked and the button happens to be enabled, confirm falls back to `toDayCalendar.time`, as it does now. A supplied date that the user accepts untouched goes out as exactly the instant the caller passed, which seems the least surprising choice.

I considered asking `birthdayPicker` for its year, month and day at confirm time, which would need no property. It would cure the mismatch after a restore, but the button state would still have to be recomputed once the view hierarchy is restored, and the page would depend on the widget saving itself. It would also lose the difference between an untouched page and one where today was chosen. Holding the selection in the activity covers both the supplied and the restored case by one path.

Saving milliseconds rather than separate fields has one limit: if the device's time zone changes between saving and restoring, the instant could fall on a neighbouring day. The value sent to the presenter is an instant too, so the page already ties a birthday to the local zone, and I accept that here. The bundle key and the extra key are private constants, so no other code comes to rely on their names.

Tests should pin down the opening states first. With no extra and no saved state, the picker shows today and the button is as the layout leaves it. With a past starting date, the picker shows that date, confirm is enabled, and confirming passes the same instant on. With a future starting date, the page behaves as if none were given. With today as the starting date and a time no later than now, confirm is disabled.

The recreation cases come next. A picked date should survive recreation with confirm enabled, and it should beat a different starting date in the intent. A picked today should come back with confirm disabled. An untouched page without a starting date should save nothing and reopen as before. A test that launches the activity class directly, with no extras, should need no alteration.

@@ -1,9 +1,11 @@
 /*
  * Full-screen page that makes the user pick a birthday for the current child and saves it through
  * MinePresenter. onCreate inflates the binding, attaches the presenter and builds the title,
- * avatar and date picker. The picker listener records the chosen date, and confirming sends only
- * that birthday to updateChildInfo. When the presenter answers through setChild, the page stores
- * the returned child, reports RESULT_OK to whoever started it, and closes.
+ * avatar and date picker. The picker opens on the date kept from before the page was recreated,
+ * else on the birthday given to start, else on today. Its listener records the chosen date, and
+ * confirming sends only that birthday to updateChildInfo. When the presenter answers through
+ * setChild, the page stores the returned child, reports RESULT_OK to whoever started it, and
+ * closes.
  */
 package com.obviro.parent.ui.mine
 
@@ -39,23 +41,44 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SetBirthdayActivity : BaseActivity(), MineContract.View {
 
     companion object {
+        private const val EXTRA_INITIAL_BIRTHDAY = "initial_birthday"
+        private const val STATE_SELECTED_BIRTHDAY = "selected_birthday"
+
         /**
          * Returns without launching when the fragment or its context is null; otherwise the result
          * comes back to the fragment under requestCode.
+         *
+         * The picker opens on initialBirthday, which the user can confirm as it is. When it is
+         * null, or outside the range of the picker, the page opens on today.
          */
-        fun start(fragment: Fragment?, requestCode: Int) {
+        @JvmOverloads
+        fun start(fragment: Fragment?, requestCode: Int, initialBirthday: Date? = null) {
             val intent = Intent(fragment?.context ?: return, SetBirthdayActivity::class.java)
+            intent.putInitialBirthday(initialBirthday)
             fragment?.startActivityForResult(intent, requestCode)
         }
 
-        fun start(activity: Activity?, requestCode: Int) {
+        /**
+         * Same as above for an activity; returns without launching when it is null.
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, requestCode: Int, initialBirthday: Date? = null) {
             val intent = Intent(activity ?: return, SetBirthdayActivity::class.java)
+            intent.putInitialBirthday(initialBirthday)
             activity?.startActivityForResult(intent, requestCode)
+        }
+
+        private fun Intent.putInitialBirthday(initialBirthday: Date?) {
+            // Without a date the extra stays absent, which findStartBirthday reads as "none given".
+            if (initialBirthday != null) {
+                putExtra(EXTRA_INITIAL_BIRTHDAY, initialBirthday.time)
+            }
         }
     }
 
@@ -77,18 +100,24 @@
 
     private lateinit var viewBinding: ActivitySetBirthdayBinding
 
+    /**
+     * The date that confirming sends. Null while the user has picked nothing and no starting date
+     * was supplied or restored.
+     */
+    private var selectedBirthday: Calendar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySetBirthdayBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         mPresenter.attachView(this)
-        initView()
+        initView(savedInstanceState)
     }
 
     private val mPresenter by lazy { MinePresenter(MineModel) }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         setBackgroundFit()
 
@@ -108,28 +137,67 @@
         birthdayAvatar.loadUrl(context = this, url = fragment.avatarUrl(), circleCrop = true, placeholder = IApplication.instance.placeCircle)
 
 
-        // toDayCalendar is overwritten by the picker to hold the chosen date, while
-        // toDayFalseCalendar keeps today for the comparison in the listener.
+        // toDayCalendar stays on today; the chosen date is held in selectedBirthday.
         val toDayCalendar: Calendar = Calendar.getInstance(Locale.CHINA)
-        val toDayFalseCalendar: Calendar = Calendar.getInstance(Locale.CHINA)
         birthdayPicker.setSelectDivider(ColorDrawable(ContextCompat.getColor(this, R.color.color_FFE239)))
         // Caps the picker at now, so no future birthday can be picked.
         birthdayPicker.maxDate = toDayCalendar.timeInMillis
-        // Month values are zero-based as in Calendar. Selecting today disables confirm, and any
-        // other day enables it; before the first change, the button keeps its layout state.
-        birthdayPicker.init(toDayCalendar.get(Calendar.YEAR), toDayCalendar.get(Calendar.MONTH), toDayCalendar.get(Calendar.DAY_OF_MONTH)) { _, year, monthOfYear, dayOfMonth ->
-            val isToDay: Boolean = year == toDayFalseCalendar.get(Calendar.YEAR) && monthOfYear == toDayFalseCalendar.get(Calendar.MONTH) && dayOfMonth == toDayFalseCalendar.get(Calendar.DAY_OF_MONTH)
-            birthdayConfirmTxt.isEnabled = !isToDay
-            toDayCalendar[Calendar.YEAR] = year
-            toDayCalendar[Calendar.MONTH] = monthOfYear
-            toDayCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+
+        val startBirthday: Calendar? = findStartBirthday(savedInstanceState, toDayCalendar)
+        selectedBirthday = startBirthday
+        // The picker does not report its opening date to the listener, so a supplied or restored
+        // date sets the button here. Without one, the button keeps its layout state until the
+        // first change.
+        if (startBirthday != null) {
+            updateConfirmEnabled(startBirthday, toDayCalendar)
+        }
+
+        // Month values are zero-based as in Calendar.
+        val shownCalendar: Calendar = startBirthday ?: toDayCalendar
+        birthdayPicker.init(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH), shownCalendar.get(Calendar.DAY_OF_MONTH)) { _, year, monthOfYear, dayOfMonth ->
+            // A picked date keeps the time of day from when toDayCalendar was created, with only
+            // year, month and day replaced.
+            val pickedCalendar: Calendar = toDayCalendar.clone() as Calendar
+            pickedCalendar.set(year, monthOfYear, dayOfMonth)
+            selectedBirthday = pickedCalendar
+            updateConfirmEnabled(pickedCalendar, toDayCalendar)
         }
         birthdayConfirmTxt.setOnClickListener {
             showLoading()
-            // The sent date keeps the time of day from when toDayCalendar was created, with only
-            // year, month and day replaced.
-            mPresenter.updateChildInfo(childId, userId, birthday = toDayCalendar.time)
-        }
+            // A starting date that was not changed is sent exactly as it was supplied.
+            mPresenter.updateChildInfo(childId, userId, birthday = (selectedBirthday ?: toDayCalendar).time)
+        }
+    }
+
+    /**
+     * The selection saved before a recreation comes first, because the intent still carries the
+     * original starting date by then. Returns null when there is neither, or when the date lies
+     * outside the range of the picker, which could not show it.
+     */
+    private fun findStartBirthday(savedInstanceState: Bundle?, toDayCalendar: Calendar): Calendar? {
+        val startMillis: Long = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BIRTHDAY) ->
+                savedInstanceState.getLong(STATE_SELECTED_BIRTHDAY)
+            intent.hasExtra(EXTRA_INITIAL_BIRTHDAY) ->
+                intent.getLongExtra(EXTRA_INITIAL_BIRTHDAY, 0L)
+            else -> return null
+        }
+        if (startMillis < birthdayPicker.minDate || startMillis > toDayCalendar.timeInMillis) {
+            return null
+        }
+        val startBirthday: Calendar = Calendar.getInstance(Locale.CHINA)
+        startBirthday.timeInMillis = startMillis
+        return startBirthday
+    }
+
+    /**
+     * Today cannot be confirmed as a birthday; any other day can.
+     */
+    private fun updateConfirmEnabled(birthday: Calendar, toDayCalendar: Calendar) {
+        val isToDay: Boolean = birthday.get(Calendar.YEAR) == toDayCalendar.get(Calendar.YEAR)
+                && birthday.get(Calendar.MONTH) == toDayCalendar.get(Calendar.MONTH)
+                && birthday.get(Calendar.DAY_OF_MONTH) == toDayCalendar.get(Calendar.DAY_OF_MONTH)
+        birthdayConfirmTxt.isEnabled = !isToDay
     }
 
 
@@ -186,6 +254,14 @@
         birthdayLoading.visibility = View.GONE
     }
 
+    /**
+     * Saves nothing while no date is selected, so an untouched page reopens as it first did.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthday?.let { outState.putLong(STATE_SELECTED_BIRTHDAY, it.timeInMillis) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching after destruction stops presenter replies from reaching this finished
